The account log keeps a single page number, end-of-data flag and row list, whatever type (tid) is being requested. When a screen switches between types, the rows of one type end up merged with those of another. A load-more also continues from the other type's page number. Once one type runs out of rows, no other type can load more until it is refreshed. Each type should page on its own: its own position, its own end state and its own accumulated rows, handed to the view together with that tid.

Today getAccountLogList keeps three fields on the presenter: page, hasMoreData and mList. None of them is tied to the tid argument. A refresh resets page and hasMoreData and later clears mList. A load-more sends whatever page currently holds and appends to whatever mList currently holds. The tid only goes into the request map and back out through onGoodsSuccess. The paging state is therefore global to the presenter, even though the request, and the view callback, are clearly per type.

The cause is simply that the state was written for one list, while the method takes the list's identity as a parameter. Handing tid back to onGoodsSuccess suggests the views already tell types apart on their side. The presenter is what mixes them. The activity, and each fragment, creates its own presenter. Whichever of them requests more than one tid through one presenter, probably by switching a filter or tab, is exposed.

Here is a concrete sequence under the present lines. A refresh for tid "1" returns 10 rows: mList holds those 10 and page becomes 2. A refresh for tid "2" then returns 10 rows: page is reset to 1, mList is cleared, and afterwards it holds tid "2"'s 10 rows with page at 2. Now a load-more for tid "1" sends p=2, which happens to be right only by accident. The returned rows are appended to tid "2"'s rows, and the view receives a 20-row list labelled tid "1" of which half belong to tid "2". If tid "2" had instead returned 4 rows, hasMoreData would be false. A later load-more for tid "1" would then skip appending entirely, although tid "1" may well have more rows. It would also report closeLoadMore(false).

The fix I want is to keep the page number, the end flag and the row list per tid. I'll group them in a small package-level holder class and keep one instance per tid in a map owned by the presenter. A lookup creates an empty holder the first time a tid is seen: page 1, hasMoreData true, an empty list. That is exactly the state the presenter starts in today, so the very first call for any type behaves as before.

I considered the alternative the code half suggests: resetting everything whenever the tid differs from the previous call, by remembering the last tid. That would stop the mixing. But it would throw away the other type's position, so going back to a type would force a reload from page 1. It would also still break when responses for two types are in flight at once. The last-tid field would describe only the newest request, while the older response still writes into the shared state. A map keyed by tid has neither problem. Each response's callback captures the holder of the type it was requested for and only ever touches that holder.

Inside getAccountLogList the holder is fetched once, at the top, into a final local. The refresh branch resets that holder's page and hasMoreData. The "p" parameter comes from that holder's page. In onSuccess, every use of page, hasMoreData and mList becomes the holder's field. The rules themselves stay as they are. A refresh closes refresh with true and clears the list. A load-more first reports the end state as it was before the response. A non-empty page is appended only while more data is expected. Fewer than 10 rows ends paging for that type and reports closeLoadMore(false), and a full page increments that type's page. onError does not touch paging state at all, so it needs no change.

Under the new lines, the same sequence goes like this. The refresh for tid "1" gives the tid "1" holder 10 rows and page 2. The refresh for tid "2" gives the tid "2" holder 10 rows and page 2, and leaves tid "1" alone. The load-more for tid "1" sends p=2 from tid "1"'s own holder and appends to tid "1"'s list. The view receives 20 rows, all of type "1". In the variant where tid "2" returned 4 rows, only tid "2"'s holder has hasMoreData false. The load-more for tid "1" still reports closeLoadMore(true) first, appends its page, and continues.

There is one caller-visible difference in what onGoodsSuccess receives. It used to be the same list object on every call. Now it is the list belonging to the tid of that call, so two types hand over two different objects. A view that requests only one type sees no difference at all. It gets one list object, cleared on refresh and grown on load-more exactly as before. A view that switches types probably sets the list on its adapter each time it is called. Whether any view keeps the first list reference forever still has to be checked. Such a view would have been showing mixed rows anyway.

On edge cases: the tid can be null. A HashMap accepts a null key, so a null tid gets its own holder and nothing throws. The request still carries the text "null", as the existing comment says. A consequence is that a null tid and the literal string "null" have separate holders but ask the server for the same data. That is harmless, and it is no worse than today. The map grows by one small holder per distinct type requested. That is bounded by the handful of types a screen offers, and it lives only as long as the presenter.

A load-more for a type that has never been refreshed starts from that type's fresh holder, at page 1 with an empty list. That matches what the global state gave on a brand-new presenter. A load-more issued after a type has run out still goes to the server, and its rows are still not appended, just as the existing comment describes. I keep that behaviour, because the task is about separating types, not about suppressing requests.

Besides the fields and the method body, the file header and the inline comments describe "the paging state in page, hasMoreData and mList". They would become false, so they must say the state is kept per tid. The example in the onSuccess comment stays valid once it is read as referring to one type. java.util.Map needs importing for the field type. HashMap, ArrayList and List are already imported. The old fields are package-private, and their users live in other packages, so dropping them in favour of the holder cannot break those users.

A test should pin down the interleaving. Refresh tid "1" with 10 rows, then refresh tid "2" with 4 rows, then load-more tid "1". The third request must send p=2. It must report closeLoadMore(true) before the response is applied, and it must pass a list containing only tid "1"'s rows to onGoodsSuccess with tid "1". A second test should check that a refresh of one type leaves another type's page and rows intact. A third should check that a single-type sequence of refresh, a full page, then a short page still produces 10 and then 14 rows, and ends with closeLoadMore(false).

@@ -1,9 +1,10 @@
 /*
  * Loads an account log page by page for the type given as tid, and also fetches a list of draw
- * types and one article's detail for a MoneyRecordView. The paging state in page, hasMoreData and
- * mList persists between calls: a call with isR true restarts at page 1 and replaces the list, and
- * a call with isR false appends the next page. The two other requests hold no state and only pass
- * their data to the view.
+ * types and one article's detail for a MoneyRecordView. Each tid has its own paging state (page,
+ * hasMoreData and the accumulated list) that persists between calls: a call with isR true restarts
+ * that type at page 1 and replaces its list, and a call with isR false appends the next page of
+ * that type. Requests for one type never change the position or rows of another. The two other
+ * requests hold no state and only pass their data to the view.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyRecordPresenter extends BasePresenter<MoneyRecordView> {
 
@@ -25,16 +27,36 @@
         super(baseView);
 
     }
-    int page =1;
-    boolean hasMoreData =true;
-    List<AccountLog.Accounts> mList = new ArrayList<>();
+    /*
+     * Paging state of one account log type. A fresh state starts at page 1, expects more data and
+     * holds no rows, which is what the first request of a type starts from.
+     */
+    static class PageState {
+        int page =1;
+        boolean hasMoreData =true;
+        List<AccountLog.Accounts> mList = new ArrayList<>();
+    }
+    // One paging state per tid; a null tid gets its own entry.
+    Map<String, PageState> pageStates = new HashMap<>();
+
+    PageState getPageState(String tid){
+        PageState state = pageStates.get(tid);
+        if(state == null){
+            state = new PageState();
+            pageStates.put(tid, state);
+        }
+        return state;
+    }
+
     public  void  getAccountLogList(boolean isR,String tid){
+        // The response below only ever updates the state of the type it was requested for.
+        final PageState state = getPageState(tid);
         if(isR){
-            page =1;
-            hasMoreData =true;
+            state.page =1;
+            state.hasMoreData =true;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(state.page));
         map.put("psize", String.valueOf(10));
         map.put("token", App.getInstance().getToken());
         // tid is already a String, so String.valueOf only changes a null tid into the text "null".
@@ -45,28 +67,28 @@
                 if(baseView!= null){
                     if(isR){
                         baseView.closeRefresh(true);
-                        mList.clear();
+                        state.mList.clear();
                     }else {
-                        // The load-more end state is reported with hasMoreData as it was before
-                        // this response.
-                        baseView.closeLoadMore(hasMoreData);
+                        // The load-more end state is reported with this type's hasMoreData as it
+                        // was before this response.
+                        baseView.closeLoadMore(state.hasMoreData);
                     }
-                    // onGoodsSuccess gets the whole accumulated list before paging state is
-                    // updated. Example: a refresh with 10 rows moves page to 2; a load-more with 4
-                    // rows gives 14 rows and sets hasMoreData false. An empty page, or any page
-                    // after paging stops, is not appended, but the view is still given the new
-                    // response data.
-                    if(hasMoreData&&!Utils.isNullOrEmpty(response.getData().getList())){
-                        mList.addAll(response.getData().getList());
-                        baseView.onGoodsSuccess(response.getData(),mList,tid);
+                    // onGoodsSuccess gets the whole accumulated list of this type before its
+                    // paging state is updated. Example: a refresh with 10 rows moves the type's
+                    // page to 2; a load-more with 4 rows gives 14 rows and sets its hasMoreData
+                    // false. An empty page, or any page after paging of this type stops, is not
+                    // appended, but the view is still given the new response data.
+                    if(state.hasMoreData&&!Utils.isNullOrEmpty(response.getData().getList())){
+                        state.mList.addAll(response.getData().getList());
+                        baseView.onGoodsSuccess(response.getData(),state.mList,tid);
                         if(response.getData().getList().size()<10){
-                            hasMoreData =false;
-                            baseView.closeLoadMore(hasMoreData);
+                            state.hasMoreData =false;
+                            baseView.closeLoadMore(state.hasMoreData);
                         }else {
-                            page++;
+                            state.page++;
                         }
                     }else {
-                        baseView.onGoodsSuccess(response.getData(),mList,tid);
+                        baseView.onGoodsSuccess(response.getData(),state.mList,tid);
                     }
                 }
             }
